Reading an ExpBuddyRecord from JSON is all or nothing today. Only the recording id and media type are required, yet one optional count or flag of an unexpected type, such as an empty string in views or the number 1 in is_video, makes Gson reject the whole record. Views, joins, is_video and is_chorus should not be able to do that. A flag sent as the number 1 or 0 should read as true or false, and any other value that fails today should read as null. Values that already parse must keep their results, and the JSON field names must stay.

The documented rule for isValid() is that only recordingId and mediaType must be non-empty, and that every other field may be null. The declarations agree with it, because views and joins are Long? and isVideo and isChorus are Boolean?. The JSON reading does not follow the same rule. These four properties carry only @SerializedName, so Gson uses its built-in adapters for Long and Boolean, and those throw on a value they cannot convert. An absent or null field is therefore harmless, while a malformed optional field discards the record.

Take a record with valid ids, views set to an empty string and is_video set to 1. With the present declarations, Gson fails to parse the empty string as a long and fromJson ends in a JsonSyntaxException. Correcting views alone does not help, because the built-in Boolean adapter does not accept a number token and is_video then fails in the same way. With the new adapters, views is null and isVideo is true, so isValid() returns true for that record.

The failure also reaches beyond this class. ExpBuddyEntity holds a nullable record under its own JSON name, and ChatBuddyMsgModel keeps a nullable buddyRecord. If the entity is deserialized by Gson, which its annotation suggests, an exception inside the nested record probably aborts the entity too. A missing view count should not cost the user a chat card that has everything it needs.

I fix this where the fields are declared, with @JsonAdapter on the four optional properties. Registering tolerant adapters on a GsonBuilder would depend on every place that creates a Gson instance, and it would change how unrelated classes treat their own numbers. Declaring the fields as String? and converting later would break the property types that other code can rely on. An annotation on each field keeps the constructor signature and the types as they are.

For counts, LenientLongAdapter takes number and string tokens as text and parses them itself. I prefer this to calling nextLong() and catching NumberFormatException, because after a failed nextLong() the reader has to be moved past the bad value, and that relies on the reader's internal state. nextString() always consumes the token first, so a parse failure cannot leave the reader in the wrong position. Any other token goes through skipValue(), which also consumes a nested array or object in full.

The built-in parser accepts more than plain digits, and I must not narrow that. A quoted "42" reads as 42 today, and 3.0 reads as 3 because it has no fractional part. The new code tries toLongOrNull() first, then falls back to a Double that is accepted only if converting it to Long and back gives the same number. So 3.0 still gives 3 and 1e3 gives 1000, while 3.5, which throws today, gives null. I do not round it, because a made-up count is worse than an unknown one.

For flags, LenientBooleanAdapter leaves the two forms that already work alone. Real booleans go to nextBoolean(), and strings go through toBoolean(), which is true for "true" in any case and false for all other text. That means a quoted "1" stays false, as it is now. It looks odd beside the number 1, but it already produces a result instead of a failure, and changing it would silently alter existing data. For number tokens, 1 becomes true and 0 becomes false. Anything else, such as 2 or 1.0, becomes null, because I have no basis for guessing its meaning.

The tolerance has limits that I want to keep. JSON that is broken in its syntax still fails, because the reader itself throws and neither adapter catches that. The grade property directly above views gets no adapter, and neither do the other text fields, so their behaviour does not change. A record without usable ids is still rejected by isValid(), whose condition I leave alone. Its comment should now say that null can also stand for a value that could not be read.

A TypeAdapter has to write as well as read. Both adapters write the plain JSON value or null, which matches the default Gson output. One point still has to be checked: a Gson instance configured with LongSerializationPolicy.STRING, or with its own Long or Boolean adapter, would no longer have that setting applied to these fields. I expect default behaviour here, since the record mainly comes in from JSON. The adapters are private to the file, because no other class needs them yet.

Tests should parse a record with an empty views string and is_video as 1, and expect null and true with isValid() returning true. They should pin that 42, "42" and 3.0 still give 42, 42 and 3, that "true" gives true, and that 3.5 gives null. One case should place an object in joins followed by is_chorus, so that it proves the reader continues at the right field. A final case should serialize a record and compare the four fields with plain JSON numbers and booleans.

@@ -3,12 +3,19 @@
  * across Android components as a Parcelable. Each nullable Long and Boolean is written as a
  * leading int marker, 0 for null or 1 followed by the value. CREATOR reads those markers back in
  * exactly the same order.
+ * The optional counts and flags are read leniently: a JSON value that cannot be used becomes null
+ * instead of failing the whole record.
  */
 package com.lorrenia.chatlib.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class ExpBuddyRecord(
         @SerializedName("recording_id")
@@ -22,18 +29,23 @@
         @SerializedName("grade")
         val grade: String?,
         @SerializedName("views")
+        @JsonAdapter(LenientLongAdapter::class)
         val views: Long?,
         @SerializedName("joins")
+        @JsonAdapter(LenientLongAdapter::class)
         val joins: Long?,
         @SerializedName("is_video")
+        @JsonAdapter(LenientBooleanAdapter::class)
         val isVideo: Boolean?,
         @SerializedName("is_chorus")
+        @JsonAdapter(LenientBooleanAdapter::class)
         val isChorus: Boolean?
 ) : Parcelable {
 
     /**
      * Only recordingId and mediaType must be non-empty; every other field may be null and the
-     * record still counts as valid.
+     * record still counts as valid. A count or flag is also null when its JSON value could not be
+     * read.
      */
     fun isValid() = !recordingId.isNullOrEmpty() && !mediaType.isNullOrEmpty()
 
@@ -88,3 +100,52 @@
         }
     }
 }
+
+/**
+ * Reads a whole number, quoted or not, and gives null for every other value.
+ */
+private class LenientLongAdapter : TypeAdapter<Long?>() {
+
+    override fun read(reader: JsonReader): Long? = when (reader.peek()) {
+        JsonToken.NUMBER, JsonToken.STRING -> parseWholeNumber(reader.nextString())
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+
+    override fun write(out: JsonWriter, value: Long?) {
+        out.value(value)
+    }
+
+    // Like Gson itself, this accepts 3.0 as 3, but 3.5 has no whole value and gives null.
+    private fun parseWholeNumber(text: String): Long? = text.toLongOrNull()
+            ?: text.toDoubleOrNull()?.let { number ->
+                number.toLong().takeIf { it.toDouble() == number }
+            }
+}
+
+/**
+ * Reads a boolean, its text form, or the numbers 1 and 0, and gives null for every other value.
+ */
+private class LenientBooleanAdapter : TypeAdapter<Boolean?>() {
+
+    override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+        JsonToken.BOOLEAN -> reader.nextBoolean()
+        // As in Gson itself, any text other than "true" is false.
+        JsonToken.STRING -> reader.nextString().toBoolean()
+        JsonToken.NUMBER -> when (reader.nextString()) {
+            "1" -> true
+            "0" -> false
+            else -> null
+        }
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+
+    override fun write(out: JsonWriter, value: Boolean?) {
+        if (value == null) out.nullValue() else out.value(value)
+    }
+}
